The image picker grid lets the user tick any number of thumbnails; nothing stops the selection from growing past what the screen that uses it can handle. Screens that accept only a few photos have no way to enforce that in the grid, and nothing tells them when the user tries to go past it. The grid should support an optional maximum number of picked images. Further ticks are refused, with the box snapping back, and the screen is told so it can explain why. Selections made from outside should respect the same maximum. With no maximum set, behaviour stays exactly as today.

Today a ticked box in onCheckedChanged always lands in pathList: the ImageFileInfo stored in the checkbox tag is appended and scrollposition takes the row position from the R.id.id_position tag. updatePathList does the same from outside whenever checkedStatus is true. Neither path looks at pathList.size(), so the selection is unbounded. A screen that wants at most, say, three photos can only find out afterwards, by reading getSelectedPathList, that the user picked ten. By then the grid already shows ten ticked boxes.

The natural home for a cap is the adapter itself, because it owns pathList and is the only place that sees each tick as it happens. I will add a maxSelection field with a public constant NO_SELECTION_LIMIT equal to 0. Any value of that constant or below means no maximum, so the default keeps today's behaviour exactly. A setter and getter expose it. A small predicate, isSelectionFull, answers whether a maximum is set and pathList already holds at least that many entries. Both the tick path and the external path use it, so they cannot drift apart.

In onCheckedChanged the refusal has to undo the visual tick, because the CheckBox has already flipped itself when the callback runs. Calling setChecked(false) directly would re-enter onCheckedChanged with isChecked false. That would call pathList.remove on an item that was never added. It is harmless for a fresh item, but not if an equal ImageFileInfo is already listed, since remove would then drop a genuine selection. So I detach the listener around setChecked(false), the same way bindView already does when it restores a recycled cell, and reattach this afterwards. After reverting I return early, so scrollposition is not moved to a row that was not actually picked.

The screen also needs to learn about the refusal, or the box just bounces back with no explanation. I considered having onCheckedChanged return a status, but it is a framework callback with a void signature. A listener is the approach the code already suggests, since the adapter is itself a CompoundButton.OnCheckedChangeListener. I will add a nested OnSelectionLimitListener interface with a single method taking the current maximum, plus a setter. The call is guarded against a missing listener, because most users of the grid will not register one.

For updatePathList I change the return type from void to boolean. An add that the cap refuses returns false and leaves pathList untouched; every other call returns true. The fragment calls it as a plain statement, so widening void to boolean still compiles and changes nothing for it. Without a maximum the method never returns false. I deliberately do not fire the listener from this path. The caller already gets the answer directly, and notifying twice would probably produce two messages for a single action.

An example with no maximum set: maxSelection is 0, so isSelectionFull is false whatever the size of pathList. Ticking a fifth box with four already listed adds it and sets scrollposition to that row, just as now. With setMaxSelection(3) and three entries in pathList, ticking a fourth box gives a different result. Today it would give size 4 and move scrollposition. With the new code, isSelectionFull sees 3 >= 3, the box is unchecked again without re-entering the callback, the listener receives 3, pathList stays at size 3 and scrollposition keeps its previous value. Calling updatePathList(info, true) in the same state returns false and adds nothing.

There are some edge cases. If the maximum is lowered below the current selection, for example to 2 with four items picked, I leave the existing entries alone and only refuse new ticks. Silently unticking images the user chose would be worse, and I will say so in the setter's comment. Unticking is never limited: both the else branches still remove as before, which lets the user free a slot. Because updatePathList still does no duplicate check, a duplicated entry counts twice towards the maximum. That follows from pathList.size() being the measure, and the existing comment already warns about duplicates. Negative maxima fall under "NO_SELECTION_LIMIT or less" and mean unlimited, so no input can make the grid refuse everything by accident.

bindView needs no change. It still sets the box from pathList.contains, and a refused tick never reaches pathList, so a recycled cell shows it unchecked. The class header comment describes ticks and updatePathList as unconditional, so I will extend it to mention the optional maximum and the listener. I will also add a sentence to the updatePathList comment about the refusal and its return value.

A test should pin down several things. With no maximum, any number of ticks is accepted. With a maximum of n, the (n+1)th tick leaves pathList at size n, leaves the CheckBox unchecked, leaves getScrollPositon unchanged and calls the listener exactly once with n. Unticking one item then lets a new tick through. updatePathList should return false at the cap and true otherwise, including for removals. Lowering the maximum below the current size should keep every existing entry.

What a caller notices is the new constant, the maximum's setter and getter, the listener interface with its setter, the public isSelectionFull, and the boolean result of updatePathList. Nothing changes for code that never sets a maximum.

@@ -2,9 +2,10 @@
  * Shows a grid of image thumbnails from a MediaStore image Cursor, each with a check box for
  * picking images. bindView builds an ImageFileInfo from the current row, restores the box from
  * pathList and asks MyImageLoader to draw the thumbnail at the grid size. Checking a box adds its
- * ImageFileInfo to pathList and records that row's position; unchecking removes it. updatePathList
- * changes the same list from outside, and getSelectedPathList and getScrollPositon read the
- * results.
+ * ImageFileInfo to pathList and records that row's position; unchecking removes it. An optional
+ * maximum refuses further checks once pathList is full, puts the box back and tells a registered
+ * listener. updatePathList changes the same list from outside under the same maximum, and
+ * getSelectedPathList and getScrollPositon read the results.
  */
 package com.elrezo.adapter;
 
@@ -40,6 +41,25 @@
 	private int scrollposition;
 	private final MyImageLoader myImageLoader;
 	private final ArrayList<ImageFileInfo> pathList;
+
+	/**
+	 * Value of maxSelection meaning any number of images may be picked.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Largest number of entries pathList may reach through a check; NO_SELECTION_LIMIT or less
+	 * means no maximum.
+	 */
+	private int maxSelection = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Told when a check is refused because the maximum number of images is already picked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public CursorImageAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -94,6 +114,16 @@
 
 		final ImageFileInfo fileInfo = (ImageFileInfo) buttonView.getTag();
 		if (isChecked) {
+			if (isSelectionFull()) {
+				// Put the box back without running this listener again, then report the refusal.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				if (selectionLimitListener != null) {
+					selectionLimitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			pathList.add(fileInfo);
 			this.scrollposition = (Integer) buttonView.getTag(R.id.id_position);
 		} else {
@@ -111,15 +141,44 @@
 	}
 
 	/**
+	 * Sets how many images may be picked; NO_SELECTION_LIMIT or less removes the maximum. Images
+	 * already in pathList stay even if they exceed a lowered maximum; only new checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * Returns true when a maximum is set and pathList already holds at least that many entries.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > NO_SELECTION_LIMIT && pathList.size() >= maxSelection;
+	}
+
+	/**
 	 * Adds without a duplicate check, so adding an item that is already listed puts it in twice;
-	 * remove drops one occurrence.
+	 * remove drops one occurrence. An add is refused while the selection is full.
+	 *
+	 * @return false if an add was refused because of the maximum, true otherwise
 	 */
-	public void updatePathList(ImageFileInfo mediaFileInfo, boolean checkedStatus) {
+	public boolean updatePathList(ImageFileInfo mediaFileInfo, boolean checkedStatus) {
 		if (checkedStatus) {
+			if (isSelectionFull()) {
+				return false;
+			}
 			pathList.add(mediaFileInfo);
 		} else {
 			pathList.remove(mediaFileInfo);
 		}
+		return true;
 	}
 
 }
